Reporting an accident to the server gives the caller very little back. When the request fails, `execute()` returns null. The same null comes back when the server answers with an empty body, so the two cases look alike. The method already measures start time, end time, duration and the response's gsid/csid, but it throws all of that away. Callers such as the collision detection manager should be able to get these per-request details after the call or through a callback. That way they can tell failures apart and correlate reports with the server, and existing calls keep working unchanged.

Right now `execute()` builds a local `JSONObject` named `json`. It puts `startTime` into it before sending. In the `finally` block it adds `endTime`, `duration` and, when a response exists, `gsid` and `csid`. Nothing ever reads that object. It is neither returned nor stored, so the bookkeeping is dead weight, and the one piece of code that could explain a null result is discarded.

The null result is ambiguous. `execute()` returns null in several cases: `HttpExecutor.send` throws an `Exception` (the empty `catch (Exception e)` block swallows it), `send` returns null, or `parseResponse` gets an empty body or hits a parse error. The caller does `accidentReportRequest.execute()` and ignores the return value entirely. Even a caller that did inspect it could not tell a dropped connection from a server that answered with nothing.

What I want is to expose the collected details. I do not want to change what `execute()` returns or throws. The return type stays `ResponseResult` and the `throws Exception` signature stays. The existing two-argument constructor stays, so the current call site compiles and behaves as before. Every addition is opt-in.

I see two natural ways to expose the details, and I want both. The first is a getter that returns the stats object from the most recent `execute()`. It suits the synchronous style in which the request is used today: construct, execute, then look. The second is a listener interface nested in the request class, which can be passed in a new three-argument constructor or set later. It suits code that wants the details pushed to it, including when `execute()` rethrows a `Throwable`. In that case the caller gets no return value to look at, and the getter is awkward to reach from a catch block. I considered changing `execute()` to return a richer wrapper type instead, but that would break callers who expect a `ResponseResult`. Adding fields to `ResponseResult` is out too, because it lives elsewhere and is also the parsed server payload, so it is the wrong home for client-side timings.

The content of the stats object is grounded in what `execute()` already has at hand. Besides the existing keys, I add `api` with the value of `getApiPath()`, so a listener shared by several request types could tell them apart. I add `error` holding the exception's `toString()` when either catch branch runs. I add `parsed`, which is true exactly when `result` is non-null. When a response exists, I add `responseSize`, the length of `response.body`, or 0 when the body is null, because `parseResponse` is already handed `response.body` as a byte array. I deliberately keep the existing key names and their values unchanged.

The `error` recording sits inside both catch branches. `JSONObject.put` declares `JSONException`, so each put needs its own small try/catch that ignores failures, matching the silent style the `finally` block already uses. In the `Throwable` branch, I record the error before the existing `AppMethodBeat.o(103370)` and `throw t`. The rethrow itself is untouched, and `t` stays effectively final, so the precise rethrow still compiles against `throws Exception`.

The listener is notified at the end of the `finally` block, after the timing keys are written and after the object is stored as the last stats. Because this runs inside `finally`, a listener that throws could mask the original `Throwable` or turn a normal return into an exception. So the callback is wrapped in a try/catch of `Throwable` that ignores failures, again matching the existing `catch (Throwable e) {}` pattern. I copy the field into a local before the null check, so a concurrent `setRequestStatsListener(null)` cannot cause a null dereference. I also mark the two fields volatile, because the request may be executed on a worker thread and inspected from another.

Each call to `execute()` creates a fresh `JSONObject`, so the object handed to the listener and the one later returned by `getLastRequestStats()` are the same instance for that call. A later call never mutates them. Before the first call, the getter returns null, and I document that.

Here is a failed network call. `send` throws an `IOException` with message "timeout". Today `execute()` returns null and nothing else survives. With the new lines it still returns null. The stats then hold `startTime`, `api` = "v1/meta/accident/report", `error` = "java.io.IOException: timeout", `endTime`, `duration`, and `parsed` = false. There is no `gsid`, `csid` or `responseSize`, because `response` stays null.

Now a successful call where the server returns a 57-byte JSON body. Today the caller gets a `ResponseResult` and the measured timings vanish. After the change, the same `ResponseResult` comes back, and the stats additionally carry `parsed` = true, `responseSize` = 57, and whatever `gsid` and `csid` the response object held. That lets a report be matched against server-side records.

A third case is a response whose body is an empty string. `parseResponse` returns null there too. The stats distinguish it from the failure case: `error` is absent, `responseSize` is 0 and `parsed` is false. That is exactly the ambiguity the return value alone cannot resolve.

A test should pin down several things. The two-argument constructor with no listener behaves as before and returns the same results. The getter returns null before any execution and returns the call's object afterwards. The listener receives the same object and the same `result` that `execute()` returns. A listener that throws does not change the return value or suppress a rethrown `Throwable`. When `send` throws, `error` is present and `parsed` is false.

@@ -29,10 +29,39 @@
 
 	public Context context;
 	public AccidentReport request;
+	private volatile RequestStatsListener statsListener;
+	private volatile JSONObject lastStats;
+
+	/**
+	 * Receives the timing and outcome details of every {@link #execute()}
+	 * call, including calls that fail or rethrow.
+	 */
+	public interface RequestStatsListener {
+		void onRequestFinished(ResponseResult result, JSONObject stats);
+	}
 
 	public AccidentReportRequest(Context context, AccidentReport request) {
 		this.context = context;
 		this.request = request;
+	}
+
+	public AccidentReportRequest(Context context, AccidentReport request,
+			RequestStatsListener listener) {
+		this(context, request);
+		this.statsListener = listener;
+	}
+
+	public final void setRequestStatsListener(RequestStatsListener listener) {
+		this.statsListener = listener;
+	}
+
+	/**
+	 * Returns the details collected by the most recent {@link #execute()}
+	 * call, or null if the request has not been executed yet. Each call
+	 * produces a new object.
+	 */
+	public final JSONObject getLastRequestStats() {
+		return lastStats;
 	}
 
 	public static String buildQuery(Map<String, String> params) {
@@ -177,6 +206,7 @@
 		HttpResponse2 response = null;
 		try {
 			json.put("startTime", startTime);
+			json.put("api", getApiPath());
 			NetworkClient.prepare();
 			setProxy(ProxyResolver.getProxy(context));
 			response = HttpExecutor.send(this, true);
@@ -185,19 +215,37 @@
 			}
 			sb.append("");
 		} catch (Exception e) {
-
+			try {
+				json.put("error", e.toString());
+			} catch (Throwable ignored) {
+			}
 		} catch (Throwable t) {
+			try {
+				json.put("error", t.toString());
+			} catch (Throwable ignored) {
+			}
 			AppMethodBeat.o(103370);
 			throw t;
 		} finally {
 			try {
 				json.put("endTime", System.currentTimeMillis());
 				json.put("duration", System.currentTimeMillis() - startTime);
+				json.put("parsed", result != null);
 				if (response != null) {
 					json.put("gsid", response.gsid);
 					json.put("csid", response.csid);
+					json.put("responseSize",
+							response.body == null ? 0 : response.body.length);
 				}
 			} catch (Throwable e) {
+			}
+			lastStats = json;
+			RequestStatsListener listener = statsListener;
+			if (listener != null) {
+				try {
+					listener.onRequestFinished(result, json);
+				} catch (Throwable e) {
+				}
 			}
 		}
 		AppMethodBeat.o(103370);
